When a request on the departure screen succeeds but handing the result to the screen fails, the failure is swallowed without a trace. If showing the loaded detail throws, the progress closes on a blank or half-filled form with no message. If the step after a successful submission throws, the user stays on the form with no sign that anything happened and may submit again. Such a failure should reach the user through the same short tip that request failures already get. A request failure should still take priority, and a view that is already gone must still never crash the callback.

Both requests in this presenter follow one pattern. onBefore shows progress, onSuccess passes the result to the view inside a try with an empty catch, and onAfter closes the progress and calls Tips.tipShort when its own exception argument is non-null. That argument is the one the request layer hands to onAfter. Going by the comments, it is non-null only when the request or the parsing failed. An exception thrown by showDetail or submitSuccess is caught in onSuccess and discarded, so onAfter never learns about it.

This lets a response that arrived fine end in silence. Take a detail whose date field the view cannot handle, so showDetail throws, say, an IllegalArgumentException with the message "bad date". Today the catch drops it, and onAfter runs with e equal to null. The progress closes and the user sees nothing. For submit it is worse. The server has accepted the departure request, but if submitSuccess throws before it moves the screen on, the user is left on the filled form with no feedback. Tapping submit again is the natural response.

The empty catches exist for a good reason, as the header comment says. A call into the view must not let an exception escape the callback, for example when the view has already gone away. I want to keep that property. I only want to stop throwing the information away. So the catch in onSuccess will remember the exception in a private field of the anonymous callback. onAfter already owns the closing of progress and the showing of tips, so it will show the remembered exception when the request itself brought none. Each call to getDetail or submit builds a fresh callback object, so the field belongs to a single request, and concurrent or repeated requests cannot mix up their errors.

I considered calling Tips.tipShort directly inside the onSuccess catch. That would show the tip while the progress is still open, because onAfter closes progress only afterwards. It would also split the error display across two methods. Keeping the display in onAfter preserves the existing order, progress closed first and tip second, and keeps one place that decides what to show. I also considered passing the remembered exception up to the request layer's own error path. The presenter has no hook for that. The JsonCallback methods used here are the only ones the file relies on, and the onAfter signature is fixed.

When the request failed, onSuccess probably never runs, so the field stays null. onAfter then shows e exactly as today. If both ever happened, the request's own exception takes priority, because the choice is e when non-null and the remembered one otherwise. For a failed detail request carrying an IOException, the tip shows that IOException both before and after the change.

The detached view case stays safe. If getMvpView() no longer yields a usable view, showDetail or submitSuccess throws, probably a NullPointerException, and that exception is remembered. In onAfter, the call getMvpView().getBaseActivity().closeProgress() throws before any tip is attempted, and the existing catch of err drops it. The remembered exception is never shown and nothing escapes, which is the same outcome as now. The tip can only appear when the activity is reachable, which is exactly when the user can read it.

onBefore stays as it is. It calls the view without a try, and the comment there says the view must be attached when getDetail is called. That is a separate concern from results getting lost after a successful response. The comment in getDetail's onSuccess about null data leaving the form hidden also stays. showDetail handles null data without throwing, so that path does not reach the new field and still shows no tip. Likewise, the comment in submit's onSuccess about the EmptyBean body not being read is still true.

Besides the code, the header comment needs updating. It currently says exceptions from view calls in onSuccess are caught and dropped, and that is no longer so. It should say they are kept and shown as a tip in onAfter, while exceptions in onAfter itself are still dropped. The comments in both onAfter methods should say that the tip covers either kind of exception. The request URLs, parameters and tag stay exactly as they are, and the activity's calls to getDetail and submit keep their signatures.

A test should pin down four cases. First, a successful response with a view whose showDetail throws must lead to closeProgress followed by a tip carrying that same exception. Second, submitSuccess throwing must likewise produce a tip. Third, a failed request must still produce a tip with the request's exception and not a stale one. Fourth, with no view attached, onSuccess and onAfter must complete without throwing and show no tip.

Concretely, the success case for submit goes as follows. Today the sequence is submitSuccess throws, then the catch, then closeProgress, and no tip. With the new lines, the throw is remembered, closeProgress runs, and then Tips.tipShort runs with the remembered exception. The activity is the same one the existing failure tips already use.

@@ -2,8 +2,10 @@
  * Sends the two departure requests for the screen as POST calls, each with the stored user id and
  * tagged with this presenter. Both use one pattern. onBefore shows the activity's progress,
  * onSuccess hands the result to the view, and onAfter closes the progress and shows a tip when an
- * exception came back. Exceptions from calls into the view in onSuccess and onAfter are caught and
- * dropped, so a failure while reaching the screen does not escape the callback.
+ * exception came back. An exception from the call into the view in onSuccess is caught and kept,
+ * and onAfter shows it as a tip when the request itself brought no exception, so a response that
+ * cannot be shown does not end in silence. Exceptions in onAfter are caught and dropped, so a
+ * failure while reaching the screen does not escape the callback.
  */
 package com.milerel.android.ui.taskapprove;
 
@@ -33,6 +35,9 @@
                 .params("approvaid", approvaid)
                 .execute(new JsonCallback<CfResponse<FireOperationBean>>() {
 
+                    // Kept when handing the detail to the view fails, so onAfter can show it.
+                    private Exception viewError;
+
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
@@ -48,7 +53,7 @@
                             // data may be null, and showDetail then leaves the form hidden.
                             getMvpView().showDetail(fireOperationBeanCfResponse.data);
                         } catch (Exception e) {
-
+                            viewError = e;
                         }
 
                     }
@@ -60,10 +65,12 @@
                         super.onAfter(fireOperationBeanCfResponse, e);
                         try {
                             getMvpView().getBaseActivity().closeProgress();
-                            if (e != null) {
-                                // A non-null exception means the request or parsing failed, and
-                                // its message is shown as a tip.
-                                Tips.tipShort(getMvpView().getBaseActivity(), e);
+                            // A non-null exception means the request or parsing failed, and its
+                            // message is shown as a tip. Otherwise a failure from showing the
+                            // detail in onSuccess is shown the same way.
+                            Exception shown = e != null ? e : viewError;
+                            if (shown != null) {
+                                Tips.tipShort(getMvpView().getBaseActivity(), shown);
                             }
                         } catch (Exception err) {
 
@@ -84,6 +91,9 @@
                 .params("approvaid", approvaId)
                 .execute(new JsonCallback<CfResponse<EmptyBean>>() {
 
+                    // Kept when telling the view about the submission fails, so onAfter can show it.
+                    private Exception viewError;
+
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
@@ -100,7 +110,7 @@
                             // callback reaching onSuccess.
                             getMvpView().submitSuccess();
                         } catch (Exception e) {
-
+                            viewError = e;
                         }
 
                     }
@@ -109,11 +119,12 @@
                     public void onAfter(CfResponse<EmptyBean> emptyBeanCfResponse, Exception e) {
                         super.onAfter(emptyBeanCfResponse, e);
                         try {
-                            // Closes progress after success or failure, and then shows any
-                            // exception as a tip.
+                            // Closes progress after success or failure, and then shows the
+                            // request's exception, or else a failure from submitSuccess, as a tip.
                             getMvpView().getBaseActivity().closeProgress();
-                            if (e != null) {
-                                Tips.tipShort(getMvpView().getBaseActivity(), e);
+                            Exception shown = e != null ? e : viewError;
+                            if (shown != null) {
+                                Tips.tipShort(getMvpView().getBaseActivity(), shown);
                             }
                         } catch (Exception err) {
 
